The practice log case checks three things in one run: the list with its totals, a training's report, and the switch to the weak-topic tab. If the report breaks, the tab is never checked. The comment on the tab switch also says that no screen is started, but nothing verifies it, and an extra screen started by the last tap of either log's case goes unnoticed. We want each part of the practice log to pass or fail on its own, unexpected screen starts to fail the case, and a failed report check to say which text is missing. Every existing check must stay.

The practice log case is one long sequence. It launches TrainLogTabActivity, checks the total and the score rate, opens a report by tapping a training, follows a question and the original-question link, and only then taps the weak-topic tab. JUnit stops a method at its first failed assertion, so anything wrong in the report hides the state of the tab. The tab does not depend on the report, because its tap goes to log, and the report is only a screen that happened to be opened earlier.

The second weakness is in what the sequence proves about started activities. The header comment says that started() takes the next queued intent and asserts its class. An unwanted start is therefore caught only when another started() call comes after it. The tab switch is the last tap, and only a waitShows follows it. The comment beside it says that the trainings are listed in place without starting a screen, and that statement is currently not tested.

A concrete input shows the gap. Suppose that tapping 薄弱项训练 loads the list and also starts a TrainReportActivity by mistake. Under the present lines, waitShows finds 薄弱项训练-有理数的加减, the method ends, and the case passes with the intent still queued. Under the new lines, peekNextStartedActivity returns that intent, assertNull fails, and the message contains the intent. When the switch behaves, the peek returns null and the case passes as before.

The study log case ends with the same blind spot. Its last tap is the share card, followed by started(WeiKeShareActivity::class.java) and the check of the studyLog extra. If that tap started the share screen twice, the first intent would satisfy both checks and the second would stay in the queue unseen. The same holds for the original-question link, once the report has a case of its own and that link is its last tap. I therefore want the empty-queue check at the end of all three cases that tap something.

For the check itself I considered launching a known screen from host and letting started() confirm that it comes next. That works with the existing helpers, but it is indirect, and a failure would name a mismatch with a screen that has nothing to do with the case. Asking Robolectric directly is clearer. The test already runs on RobolectricTestRunner, and shadowOf on the screen's application exposes peekNextStartedActivity. I use peek and not the consuming call, because an assertion should not change the queue. The helper takes an Activity, so that the study log, the report and the practice log can all be passed to it.

The practice log becomes three cases: the list with its totals, the report with its links, and the weak-topic tab. All three need the log launched, picked up and filled, so that opening goes into openPracticeLog, which keeps the existing wait for 变式训练-一元一次方程. Keeping the wait in the helper means that no case taps a log whose list has not arrived. The price is that the log is launched three times where it was launched once, which I accept for independent results. The current name promises each kind of training as well as the reports, so every case gets a name for the part that it covers.

The report's card is checked by one assertTrue over three shows calls joined with &&. Suppose that the report shows 67% and 中等 but not 09:00. The present line then fails with a plain AssertionError, and the reader cannot tell which of the three texts was absent. With one assertion per text and a message on each, the same input fails with a message that names 09:00. The condition for passing does not change, since all three texts are still required.

Two edge cases need care. A start could be posted to the looper and not be queued yet when the peek happens. In the tab case and the report case a waitShows comes just before the peek, and it probably runs the looper, so a late start should be queued by then. In the share case started() has just created the screen, which probably has the same effect. The other edge case is a screen that starts another one while it is being created. The new check would report that too, and I think that is right, because such a start would be a surprise here.

No existing check is dropped: the total, the score rate, the third child of ll_question, 变式训练-1, 变式训练记录 and the tab's training are all still asserted. What changes is the order, since the tab is now switched on a freshly opened log and not after a visit to the report. The header comment needs the new rule about the queue and the split into cases, so that whoever adds a tap at the end of a case knows to finish with the empty-queue check.

@@ -3,11 +3,15 @@
  * then picked up from the started-activity queue by started(). Both check the texts the back-end
  * returns, then tap cards and rows and check which screen each one starts. The source screens stay
  * live, so taps go on after a new screen has been created. Because started() takes the next queued
- * intent and asserts its class, each tap must start the screen asserted next, in that order. The
- * tall-screen qualifier gives the long pages room to lay out further down.
+ * intent and asserts its class, each tap must start the screen asserted next, in that order. A
+ * start that no started() call follows would go unseen, so the cases that tap end by checking that
+ * the queue is empty. The practice log has one case each for its list, for a training's report and
+ * for the weak-topic tab, so that each of them fails on its own. The tall-screen qualifier gives
+ * the long pages room to lay out further down.
  */
 package cn.com.dratavo.b_module_wrongquestion
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import cn.com.dratavo.b_module_mine.ui.wei.WeiKeShareActivity
@@ -17,10 +21,12 @@
 import cn.com.dratavo.b_module_wrongquestion.ui.train.TrainAfterActivity
 import cn.com.dratavo.b_module_wrongquestion.ui.train.TrainReportActivity
 import cn.com.dratavo.b_module_wrongquestion.ui.wrong.WrongDetailV2Activity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The study log with its cards and timeline, and the practice log of trainings. */
@@ -53,31 +59,62 @@
         // The share screen learns it was opened from the study log through the studyLog extra. The
         // extra reads as false when it is missing.
         assertTrue(share.intent.getBooleanExtra("studyLog", false))
+        // The share card is the last tap, so no later started() would notice a second start.
+        assertNothingMoreStarted(log)
     }
 
     @Test
-    fun practiceLogListsEachKindOfTrainingWithItsTotalsAndReports() {
-        TrainLogTabActivity.launch(host)
-        val log = started(TrainLogTabActivity::class.java)
-        log.waitShows("变式训练-一元一次方程")
+    fun practiceLogListsTrainingsWithTheirTotals() {
+        val log = openPracticeLog()
         // The practice log's running total for this kind of training, next to each training's
         // score rate.
         log.waitShows("累计练习次数：1 次")
         assertTrue(log.shows("得分率：67%"))
+    }
+
+    @Test
+    fun trainingReportShowsItsCardAndOpensAQuestionAndTheWrongQuestion() {
+        val log = openPracticeLog()
         // a training's report: its card, its questions and the wrong question it came from
         log.tap("变式训练-一元一次方程")
         val report = started(TrainReportActivity::class.java)
         report.waitShows("初中数学-变式训练3道")
-        assertTrue(report.shows("67%") && report.shows("中等") && report.shows("09:00"))
+        assertTrue("the report should show 67%", report.shows("67%"))
+        assertTrue("the report should show 中等", report.shows("中等"))
+        assertTrue("the report should show 09:00", report.shows("09:00"))
         (report.findViewById<View>(R.id.ll_question) as ViewGroup).getChildAt(2).findViewById<View>(R.id.bg_seq).tap()
         started(TrainAfterActivity::class.java).waitShows("变式训练-1")
         // The report stays live after the after-training page was created, so its
         // original-question link can still be tapped.
         report.tap("查看原题")
         started(WrongDetailV2Activity::class.java).waitShows("变式训练记录")
+        assertNothingMoreStarted(report)
+    }
+
+    @Test
+    fun weakTopicTabListsItsTrainingsWithoutStartingAScreen() {
+        val log = openPracticeLog()
         // Switching to the weak-topic tab lists that kind's trainings in place, without starting a
         // screen.
         log.tap("薄弱项训练")
         log.waitShows("薄弱项训练-有理数的加减")
+        assertNothingMoreStarted(log)
+    }
+
+    /** Launches the practice log from the host and waits until its first tab lists a training. */
+    private fun openPracticeLog(): TrainLogTabActivity {
+        TrainLogTabActivity.launch(host)
+        val log = started(TrainLogTabActivity::class.java)
+        log.waitShows("变式训练-一元一次方程")
+        return log
+    }
+
+    /**
+     * Asserts that the application's queue holds no started activity that started() has not taken.
+     * It only peeks, so the queue stays as it is.
+     */
+    private fun assertNothingMoreStarted(screen: Activity) {
+        val next = shadowOf(screen.application).peekNextStartedActivity()
+        assertNull("no further screen should be started, but the queue holds $next", next)
     }
 }
